The photo editor's picture loses the user's zoom and position whenever it is refitted. Any change in the view's size, such as a rotation or a keyboard or panel resizing the layout, snaps it back to minScale. So does handing the view a new picture, even an edited copy with the same dimensions. When applying an edit or rotating the device mid-inspection, the user has to pinch back in and find their place again. There should be an opt-in way to keep the current zoom and the picture point at the view's centre across these refits. The default should stay as it is for screens that rely on the reset.

Right now two paths end in a full refit. setImageDrawable calls fitImage after super.setImageDrawable, guarded only by the matrix null check that covers the ImageView constructor. onSizeChanged calls fitImage unconditionally, and its comment says plainly that a resize "drops any zoom". fitImage sets currentScale to minScale and centres the picture. So whatever zoom and pan the user had is gone after any relayout or picture swap.

For an editor this is the awkward part. The editing screen probably swaps in a processed bitmap after each operation, usually with the same pixel size. A device rotation changes the view size while the user is still looking at the same picture. In both cases the previous framing is still meaningful. The picture coordinates under the view's centre still refer to the same content, and currentScale is relative to fitScale, so "twice the fit" still means something after the fit changes.

The class already has most of the machinery. updateImageMatrix inverts matrix into inverse, maps the view centre back to picture coordinates, and calls placeImagePoint to rebuild the matrix at currentScale with that point at the centre. placeImagePoint recomputes s from fitScale() * currentScale, so it picks up a new view size by itself. What is missing is being able to start from a point other than the current centre. After a resize, the point the user was looking at sat at the old centre, oldw / 2 and oldh / 2, in the matrix that was built for the old size.

So I generalise the body of updateImageMatrix into a private helper that takes the view point to preserve. It returns whether it managed: false when fitScale() is 0 or the matrix cannot be inverted. It keeps the existing comments about those failure cases. updateImageMatrix becomes a call to it with the current centre, so its behaviour is exactly what it was. The activity's pattern of setting currentScale to 1 and calling updateImageMatrix gets the same result as today. The boolean lets the refit paths fall back to fitImage whenever keeping is impossible, so there is never a half-built matrix.

The option is a public boolean field, keepZoomOnRefit, beside the other public tuning fields minScale and maxScale. That matches how this class is configured today. It defaults to false, so every existing screen still gets the reset. I considered making keeping the default, but the class header and the onSizeChanged comment both describe the reset as intended. A screen that loads unrelated pictures into the same view would be surprised to inherit the last zoom.

For the drawable path, the condition that matters is the old and new pictures having the same intrinsic width and height. With any other size the old picture coordinates do not describe the new content, and the centre point could even fall outside it. So setImageDrawable reads getDrawable() before calling super, and compares intrinsic sizes only when both drawables are non-null. During the ImageView constructor this comparison is harmless: the field is still false, and the matrix null check still short-circuits everything. A drawable with no intrinsic size reports -1 for both. Two such drawables compare equal, but the helper then sees fitScale() return 0 and falls back to fitImage, as today.

For the size path, I require oldw and oldh to be positive. The first layout goes from 0 to the real size, and at that point no fit has been applied: the matrix is still identity, and mapping the old centre through it would give nonsense. With a positive old size and a drawable whose fitScale is positive, the matrix was built by an earlier fit or by later gestures, so inverting it is meaningful. One exception is probably a drawable that changed its intrinsic size in place. That seems rare enough that the fallback to a plain fit covers it.

Here is an example using the numbers in placeImagePoint's comment. A 2000x1000 picture sits in a 1080x1920 view, so fitScale is 0.54. At currentScale 2, s is 1.08, giving a 2160x1080 picture. Centred, the translation is -540 horizontally and 420 vertically, and the view centre (540, 960) maps back to picture point (1000, 500). The device rotates to 1920x1080. Today fitImage sets currentScale to 1, so s becomes min(0.96, 1.08) = 0.96 and the user sees the whole picture again. With the option set, the old centre (540, 960) maps through the old matrix to (1000, 500). currentScale stays 2, so s is 1.92, and placeImagePoint puts (1000, 500) at (960, 540) with translation (-960, -420). The picture is 3840x1920, and edgeShift leaves it alone: the left offset -960 is not positive, and the right edge at 2880 is beyond 1920. Vertically, -420 plus 1920 is 1500, which is beyond 1080. The zoom is kept and the same content sits in the middle.

A panned example shows the edge clamp still applies. Suppose the user had dragged to the far right at currentScale 2 in the portrait view, with translation -1080 horizontally. The old centre then maps to picture x (540 + 1080) / 1.08 = 1500. After rotation, placeImagePoint wants translation 960 - 1500 * 1.92 = -1920. That leaves the right edge at exactly 1920, the view width, so edgeShift's right-gap branch returns 0. The user is still at the right edge of the picture at the same zoom.

Some things are deliberately left alone. A running FlingAnimation or DoubleTapAnimation keeps going across a resize. A double-tap animation places its own image point each frame against whatever size is current, and a fling probably reads matrix values fresh each frame too, so neither should break. state is not touched. fitImage itself does not change, so anything calling it directly still gets the reset. currentScale is not re-clamped when kept, because minScale and maxScale have not changed.

Comments need mending where they become false. The file header says a drawable or size change resets the zoom, and that now holds only while the option is off or keeping fails. The onSizeChanged comment needs the same qualification. The field gets a doc comment stating when it applies.

A test should pin down several things. With the option off, both a resize and a same-size drawable swap still yield currentScale equal to minScale. With it on, a resize from a positive size keeps currentScale and maps the old centre's picture point to the new centre, for example the rotation numbers above. A same-size swap keeps the matrix values unchanged. A swap to a different-sized picture still refits. The first sizing from zero still fits. Finally, updateImageMatrix gives identical matrices before and after the refactor for a few scales.

@@ -4,7 +4,9 @@
  * detector and a hand-rolled drag tracker, with state keeping a pinch from also panning. Each
  * change to the matrix ends in translateBy, which clamps the picture to the view's edges and
  * applies the matrix. fitImage reruns when the drawable or the view size changes, and that resets
- * the zoom.
+ * the zoom, unless keepZoomOnRefit is set and the view resized or the new drawable has the old
+ * one's intrinsic size; then currentScale stays and the picture point that was at the view's centre
+ * is put back at the centre.
  */
 package com.brilevia.gallery.widget;
 
@@ -37,6 +39,12 @@
     public float currentScale = 1f;
     public float minScale = 1f;
     public float maxScale = 3f;
+    /**
+     * When true, a resize or a new drawable of the same intrinsic size keeps currentScale and the
+     * picture point at the view's centre instead of refitting at minScale. Off by default; when the
+     * point cannot be kept, as with no size yet or no picture, the picture is refitted as before.
+     */
+    public boolean keepZoomOnRefit;
     /**
      * Kept so a new fling or a new touch-down can cancel the one still running.
      */
@@ -148,18 +156,29 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // Read before the swap: only a picture of the same intrinsic size can keep the old view.
+        Drawable old = getDrawable();
+        boolean sameSize = old != null && drawable != null
+                && old.getIntrinsicWidth() == drawable.getIntrinsicWidth()
+                && old.getIntrinsicHeight() == drawable.getIntrinsicHeight();
         super.setImageDrawable(drawable);
         // The ImageView constructor may set a drawable before this class's fields exist.
         if (matrix != null) {
-            fitImage();
+            if (!(keepZoomOnRefit && sameSize && keepImagePoint(getWidth() / 2f, getHeight() / 2f))) {
+                fitImage();
+            }
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // fitScale depends on the view's size, so a resize refits the picture and drops any zoom.
-        fitImage();
+        // fitScale depends on the view's size, so a resize refits the picture and drops any zoom,
+        // unless keepZoomOnRefit is set: then the zoom stays and the picture point that was at the
+        // old centre moves to the new one. The first sizing, from 0, always fits.
+        if (!(keepZoomOnRefit && oldw > 0 && oldh > 0 && keepImagePoint(oldw / 2f, oldh / 2f))) {
+            fitImage();
+        }
     }
 
     /**
@@ -193,15 +212,25 @@
      * there.
      */
     public void updateImageMatrix() {
+        keepImagePoint(getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Rebuilds the matrix for currentScale and the present fitScale, moving the picture point now
+     * shown at (viewX, viewY) to the view's centre, and returns whether it could.
+     */
+    private boolean keepImagePoint(float viewX, float viewY) {
         // Fails with no picture, no size or a matrix that cannot be inverted, as at zero scale.
         if (fitScale() == 0 || !matrix.invert(inverse)) {
-            return;
-        }
-        float[] p = {getWidth() / 2f, getHeight() / 2f};
-        // Maps the view's centre back to picture coordinates, so the rebuilt matrix keeps that
-        // point there.
+            return false;
+        }
+        float[] p = {viewX, viewY};
+        // Maps the point back to picture coordinates through the matrix as it stands, which after
+        // a resize still holds the old size's fit, so the rebuilt matrix shows that point at the
+        // centre.
         inverse.mapPoints(p);
         placeImagePoint(p[0], p[1], getWidth() / 2f, getHeight() / 2f);
+        return true;
     }
 
     /**
